The cost listing report answers four audit columns itself: the total difference and the audited quantity, price and total. The difference column is recognised however its name is capitalised, but the other three only in one exact spelling. A template asking for audit.auditqty therefore skips the audit handling without any warning and gets whatever the general field lookup gives, while audit.totaldiff in the same row works. All four audit columns should be recognised regardless of letter case, with the same values, rounding and fallbacks as the exact spellings give today. All other field names should behave as now.

The viewer decides per field name whether it answers a request itself or passes it on. For the audit columns that decision is made four separate times, and the four do not agree. The branch for audit.totalDiff compares with equalsIgnoreCase, while the branches for audit.auditQty, audit.auditPrice and audit.auditTotal compare with equals. The comment above the first branch even states the difference, but nothing there gives a reason for it, and I see none in what the branches do.

The consequence is quiet. When a name such as audit.auditqty arrives, no branch matches, and the request reaches super.getFieldValue with the name as it was given. What the base viewer does with it still has to be checked; it probably tries to resolve the name as a property path, and a wrongly capitalised path probably yields nothing useful. Either way the rounding and the SLKCListingAudit type check in these branches are bypassed, and nothing tells the template author why.

Take a listing whose SLKCListingAudit holds an audited quantity of 12.5. Asked for audit.auditQty, the present code returns FormatUtil.roundDecimal(12.5, -5). Asked for audit.auditqty, it compares against audit.totalDiff ignoring case, which fails, then against the three exact names, which also fail, and falls through to the base viewer. With the new lines both spellings map to audit.auditQty and both return FormatUtil.roundDecimal(12.5, -5).

Now take a listing whose audit is null or of another type. Asked for AUDIT.TOTALDIFF, the present code already returns the listing's own getTotal, and it must go on doing so. Asked for AUDIT.AUDITTOTAL, the present code goes to the base viewer, whereas audit.auditTotal gives null. Afterwards both spellings of the total give null, which is the fallback already defined for that column.

The smallest remedy is to turn three equals calls into equalsIgnoreCase. That would work, but it leaves the cause in place: every branch picks its own comparison, so the next audit column can drift again just as these did. I prefer to take the name decision once. A single lookup, findAuditField, walks the list of audit names, compares ignoring case, and returns the listed spelling or null. After that, the code that picks the value only sees the listed spelling and can compare exactly.

Once recognition is separate, the values fit in one method, getAuditFieldValue. Today each of the four branches fetches the audit and tests it for null. Fetching it once at the top says the same thing more plainly. The total difference has to be handled before the shared null check, because it alone falls back to the listing's total; the other three return null when there is no suitable audit. Getting that order wrong would blank the difference column for unaudited listings, so it is the point I watch most closely.

I considered lowercasing the incoming name and switching on the result. It looks neat, but toLowerCase without a fixed locale depends on the machine: under a Turkish locale a capital I does not become a plain i, and all four names contain that letter in the word audit. equalsIgnoreCase does not depend on the default locale and is what the difference column already uses, so keeping to it also guarantees that this column accepts exactly the spellings it accepts now.

Another tempting route is to treat everything that starts with audit. as an audit column. That would be too broad. A field under that prefix which is not among the four goes to the base viewer at present and may well resolve there, so it should keep doing so. For that reason findAuditField returns null for anything outside the list, and the viewer then continues to super.getFieldValue. It also passes on the original fieldName, not a respelled one, so the base viewer receives what it receives today.

A null result from the value method is a legitimate answer, since a listing without a suitable audit has no audited quantity, so null cannot also mean that the name is unknown. That is why I keep two steps instead of one method that tries to do both. A null fieldName causes no trouble in the lookup: equalsIgnoreCase is called on the listed name and gives false for null, so the request falls through just as it does with the present comparisons.

I keep the returned objects as they are. The three audited figures still go through FormatUtil.roundDecimal with -5, and the difference is still returned straight from getTotalDiff without rounding. Rounding it as well might look consistent, but it would change a printed figure, which is a different question. I also write the difference case with plain returns instead of a conditional expression, because mixing two numeric types in one can convert the value before it reaches the report. The XMNR answer just above is no audit column, so I leave it alone.

Two comments need care. The remark that only one name is matched ignoring case becomes false and has to go. The description at the top says the viewer answers four audit names itself; that remains true, but it should mention that their capitalisation does not matter, since this is now a deliberate rule for all four. The note about the shared rounding stays with the three calls it describes.

A test should request each of the four names in its listed spelling, in lower case and in upper case against a listing with an SLKCListingAudit, and expect identical results within each group. The same set against a listing without one should give the listing's total for the difference and null for the rest. A last case should ask for a name outside the four, for instance audit.other, and confirm that it still reaches the base viewer unchanged.

@@ -2,7 +2,7 @@
  * Report data source whose rows are the project's SLKCListing models, with a custom field viewer
  * for the audit columns. buildDatas takes the list straight from the project. At fill time, each
  * field request goes through the anonymous viewer, which answers XMNR and four audit names itself
- * and hands every other name to the base viewer.
+ * (the audit names in any letter case) and hands every other name to the base viewer.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
 
@@ -20,6 +20,18 @@
  * 项目费用码数据源(表格框)
  */
 public class SLKCListingCostTabDataViewJRDataSource extends DataViewJRDataSource {
+    private static final String AUDIT_TOTAL_DIFF = "audit.totalDiff";
+    private static final String AUDIT_QTY = "audit.auditQty";
+    private static final String AUDIT_PRICE = "audit.auditPrice";
+    private static final String AUDIT_TOTAL = "audit.auditTotal";
+
+    /**
+     * Audit columns answered here instead of by the base viewer.
+     */
+    private static final String[] AUDIT_FIELDS = {
+            AUDIT_TOTAL_DIFF, AUDIT_QTY, AUDIT_PRICE, AUDIT_TOTAL
+    };
+
     /**
      * Project from the last buildDatas call with a Project owner.
      */
@@ -48,43 +60,42 @@
                     return sListingModel.getXMNR();
                 }
 
-                // Only this name is matched ignoring case; the other names must match exactly.
-                if ("audit.totalDiff".equalsIgnoreCase(fieldName)) {
-                    SLKCListingAudit audit = getSLKCListingAudit(sListingModel);
-                    if (audit != null) {
-                        return audit.getTotalDiff(sListingModel);
-                    }
-                    return sListingModel.getTotal();
-                }
-
-                if ("audit.auditQty".equals(fieldName)) {
-                    SLKCListingAudit audit = getSLKCListingAudit(sListingModel);
-                    if (audit != null) {
-                        // Quantity, price and total all pass through the same
-                        // FormatUtil.roundDecimal call before reaching the report.
-                        return FormatUtil.roundDecimal(audit.getAuditQty(), -5);
-                    }
-                    return null;
-                }
-
-                if ("audit.auditPrice".equals(fieldName)) {
-                    SLKCListingAudit audit = getSLKCListingAudit(sListingModel);
-                    if (audit != null) {
-                        return FormatUtil.roundDecimal(audit.getAuditPrice(), -5);
-                    }
-                    return null;
-                }
-
-                if ("audit.auditTotal".equals(fieldName)) {
-                    SLKCListingAudit audit = getSLKCListingAudit(sListingModel);
-                    if (audit != null) {
-                        return FormatUtil.roundDecimal(audit.getAuditTotal(), -5);
-                    }
-                    return null;
+                String auditField = findAuditField(fieldName);
+                if (auditField != null) {
+                    return getAuditFieldValue(sListingModel, auditField);
                 }
                 return super.getFieldValue(obj, fieldName);
             }
         });
+    }
+
+    /**
+     * Value of one of AUDIT_FIELDS, given in the spelling listed there.
+     */
+    private Object getAuditFieldValue(SLKCListing sListingModel, String auditField) {
+        SLKCListingAudit audit = getSLKCListingAudit(sListingModel);
+        if (AUDIT_TOTAL_DIFF.equals(auditField)) {
+            if (audit != null) {
+                return audit.getTotalDiff(sListingModel);
+            }
+            return sListingModel.getTotal();
+        }
+        if (audit == null) {
+            return null;
+        }
+
+        // Quantity, price and total all pass through the same
+        // FormatUtil.roundDecimal call before reaching the report.
+        if (AUDIT_QTY.equals(auditField)) {
+            return FormatUtil.roundDecimal(audit.getAuditQty(), -5);
+        }
+        if (AUDIT_PRICE.equals(auditField)) {
+            return FormatUtil.roundDecimal(audit.getAuditPrice(), -5);
+        }
+        if (AUDIT_TOTAL.equals(auditField)) {
+            return FormatUtil.roundDecimal(audit.getAuditTotal(), -5);
+        }
+        return null;
     }
 
     /**
@@ -97,6 +108,19 @@
             return null;
         }
         return (SLKCListingAudit)iAudit;
+    }
+
+    /**
+     * Finds the audit column ignoring case and returns its listed spelling, or null when the
+     * name is not an audit column.
+     */
+    private static String findAuditField(String fieldName) {
+        for (String auditField : AUDIT_FIELDS) {
+            if (auditField.equalsIgnoreCase(fieldName)) {
+                return auditField;
+            }
+        }
+        return null;
     }
 
     @Override
